The GIF cells in the search strip are reused by the adapter, but the placeholder colour is only shown once, when a cell is created. When a cell is rebound to another result, the previous GIF stays visible until the new one finishes loading, so users briefly see the wrong image.

A result whose preferred URL for the current network is empty also never shows its GIF, even when its other URL exists. Every bind should start from the placeholder and then load whichever URL the result can provide.

Today the placeholder is set only in the setup method the two constructors call, releaseGif, through setImageResource(R.color.mongolayer_color). bind stores the bean, picks bean.url when NetworkHelper.isWifi(false) is true and bean.fixedurl otherwise, and passes that string straight to setImageUrl. Nothing in bind resets what the view is currently showing. The adapter calls itemView.bind(data) on views it gets back from a view holder, so cells are clearly recycled. The header comment says the cell shows a placeholder colour until its GIF loads, but that only holds for the first bind of a freshly constructed cell.

The cause of the stale image is that the placeholder belongs to construction rather than to binding. After a cell has displayed one GIF, the next bind only starts a new load. Until that load lands, the old GIF is still the drawable. The bean has already changed, so a tap at that moment reports the new bean while the user sees the old picture. Moving the placeholder into bind fixes both what is shown and the mismatch between the image and the bean that a click sends.

The second weakness is in how the URL is chosen. The choice is strictly one field per network state, with no look at whether that field is empty. Take a bean with url "" and fixedurl "b.gif". On Wi-Fi the present code calls setImageUrl(""), so the cell shows either nothing useful or, on a recycled cell, the previous GIF indefinitely. With the new lines the preferred value is empty, so the other field is used and "b.gif" loads. For an ordinary bean with url "a.gif" and fixedurl "a_fixed.gif", nothing changes: Wi-Fi still gives "a.gif" and other networks still give "a_fixed.gif". The preference order stays exactly as the existing comment about Wi-Fi and the source format describes.

I am putting the placeholder call in a small private showPlaceholder method, and releaseGif calls it instead of calling setImageResource itself. That keeps the colour resource in one place, so the construction path and the bind path cannot drift apart. I am not renaming releaseGif. It is private and misnamed, but renaming it does not serve this fix.

The URL choice moves into a private pickUrl helper that checks the preferred field with TextUtils.isEmpty and falls back to the other field. That needs a new import of android.text.TextUtils, which is part of the platform and already used idiomatically for this kind of check. I considered skipping the reload when the same URL is bound again, to avoid a brief placeholder flash on a plain notify. I am leaving that out. The parent widget probably releases its GIF at some point, which its method naming hints at, and a skipped reload could then leave a cell permanently blank. Always resetting and reloading is the safe behaviour.

For a bean where both fields are empty, bind shows the placeholder and returns without calling setImageUrl. Before, setImageUrl received an empty or null string, and what GifImageView does with that is unknown. Not handing it an unusable URL is the conservative choice. One point still has to be checked. If GifImageView does not cancel an in-flight load when setImageResource is called, an old request might still complete after the early return and overwrite the placeholder. With a non-empty URL, setImageUrl probably supersedes the previous request, as any recycling-aware image view must.

The order inside bind matters. gifBean is assigned first, as before, so a click still reports the bean the cell is bound to. pickUrl reads the bean's fields before anything else touches the view, so a null bean still fails at the same point as today. I am keeping the existing remark that the bean must be non-null and pointing it at the helper that now reads the fields. The click path, the statistics label and the listener setter stay untouched. The constructors still produce the same square, vertically centred cell with the same margins.

Callers see two differences. A rebound cell now flips to the placeholder colour right away instead of keeping the old GIF. A bean with only one usable URL now displays its GIF on either network. The public signatures of bind and setGifClickListener and the single-argument context constructor the adapter uses do not change. The header comment has to be corrected so it states that the placeholder appears on every bind and that the other URL is used when the preferred one is empty.

A test should bind a cell to one bean, then bind it to a second bean and assert that the drawable is the placeholder before the second load completes. A second case should bind a bean with an empty url and a non-empty fixedurl while Wi-Fi is reported, and assert that the fixed URL is requested. The mirror case, with an empty fixedurl off Wi-Fi, should request url. A last case should bind a bean with both fields empty and assert that no load is requested and the placeholder remains.

@@ -1,11 +1,13 @@
 /*
  * One square cell in the GIF result strip. It sizes itself from dimension resources and shows a
- * placeholder colour until its GIF loads. It loads the original URL on Wi-Fi and the fixed URL
- * otherwise. A tap reports its bean to the listener and logs a click event.
+ * placeholder colour each time it is bound, until the new GIF loads. It loads the original URL on
+ * Wi-Fi and the fixed URL otherwise, and falls back to the other URL when the preferred one is
+ * empty. A tap reports its bean to the listener and logs a click event.
  */
 package com.qihoo.chat.gifsearch.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,7 +45,7 @@
         int marginLR = getResources().getDimensionPixelOffset(R.dimen.gif_search_item_margin_lr);
         int marginTB = getResources().getDimensionPixelOffset(R.dimen.gif_search_item_margin_tb);
 
-        setImageResource(R.color.mongolayer_color);
+        showPlaceholder();
         // Width and height are both sizeItem, so every cell is square.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizeItem, sizeItem);
         layoutParams.setMargins(marginLR / 2, 0, marginLR / 2, 0);
@@ -52,12 +54,38 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Binds the cell to a bean. Cells are recycled, so the previous GIF is replaced by the
+     * placeholder first; otherwise it would stay on screen until the new one has loaded.
+     */
     public void bind(GifSearchBean bean) {
         this.gifBean = bean;
+        // bean must be non-null, because pickUrl reads its URL fields.
+        String url = pickUrl(bean);
+        showPlaceholder();
+        if (TextUtils.isEmpty(url)) {
+            // Neither URL can be loaded, so the cell keeps showing the placeholder.
+            return;
+        }
+        setImageUrl(url);
+    }
+
+    /**
+     * Picks the original URL on Wi-Fi and the fixed URL otherwise. When the preferred URL is
+     * empty the other one is used, so a bean with only one URL still shows its GIF.
+     */
+    private String pickUrl(GifSearchBean bean) {
         //wifi 使用源格式显示
-        String url = NetworkHelper.isWifi(false) ? bean.url : bean.fixedurl;
-        // bean must be non-null, because its URL fields are read above.
-        setImageUrl(url);
+        boolean wifi = NetworkHelper.isWifi(false);
+        String preferred = wifi ? bean.url : bean.fixedurl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return wifi ? bean.fixedurl : bean.url;
+    }
+
+    private void showPlaceholder() {
+        setImageResource(R.color.mongolayer_color);
     }
 
     public void setGifClickListener(GifSearchManager.GifClickListener clickListener) {
